The standalone runner that plays a call file against the app can only allow prompts. Every Bluetooth permission prompt and every USB permission prompt is granted, so the denial paths cannot be run from a call file. Its output also never says that a prompt was raised or how it was answered. A call file should be able to say, per call, whether the prompts that call raises are allowed or denied, with allow kept as the default. The printed output should show each prompt answered and the answer, so the replies that follow can be read against it.

Today `start()` reads a JSON array of calls. For each one it takes `method` and `options` (defaulting to "{}"), prints "> method options" and posts the call. It then waits out a 1.5 s window in 10 ms ticks. On every tick it calls `answerPermissions(true)` and `answerUsbPermission(adapter, true)`, pumps the loopers and prints whatever replies arrived. The `true` is hard-coded, so there is no way to make the runner behave as a user who refuses. The class Javadoc says the same: it "allows each prompt and prints the replies". The helpers themselves already take an `allow` argument, and the unit tests use it with `false` to check messages such as "Permissao de Bluetooth negada". The gap is only in the runner, which never passes anything but `true`.

The natural place for the choice is the call file. Each entry is already an object with named fields, and a missing `options` already falls back to a default. I add an `allow` field with the same shape. Left out or true, it allows, which keeps every existing call file working exactly as before. False denies. The answer belongs to the call and not to the whole run, because a useful sequence is "deny btList, then allow btList" or "deny usbOpen, then allow it". One system property for the run would not allow that.

I considered `optBoolean("allow", true)`, but it quietly falls back to true for a value it cannot read. A file that says `"allow": "no"` or `"allow": 0` would then allow, which is the opposite of what the author meant, and nothing would show it. So I read it as `!call.has("allow") || call.getBoolean("allow")`. A missing key allows. `getBoolean` accepts a JSON boolean or the strings "true" and "false". Anything else throws a `JSONException` before the call is posted, so the mistake stops the run instead of being hidden. While I am here I keep the entry in a local `call`, so the three fields are not each fetched with `calls.getJSONObject(i)`.

The second half of the need is visibility. The helpers return `void`, so the runner cannot tell whether a tick answered anything. Both already know. `answerPermissions` returns early when there is no request or the request equals `answered`. `answerUsbPermission` does nothing when the `FLAG_NO_CREATE` lookup gives null. I make both return a boolean: true when they answered a prompt on this call, false otherwise. Existing callers use them as statements, for example `app.answerUsbPermission(other, false);` and `app.answerPermissions(true);`. Those still compile and behave the same, because a boolean result may be ignored. Their Javadoc gains a sentence saying what the result means.

With that result the runner prints one line per prompt answered. For a permission prompt the line is "? " followed by the requested permissions joined with spaces, then " allowed" or " denied". The permissions come from `answered.requestedPermissions`. Right after `answerPermissions` returns true, `answered` is exactly the request just answered, so I do not need a second call to `getLastRequestedPermission`. For the USB prompt the line is "? USB " plus `adapter.getDeviceName()` and the same suffix. Because each helper answers a given prompt only once, each prompt is printed once, however many ticks the window has.

The "> " line also gains a " (deny)" suffix when the call's `allow` is false. Without it, a reader would have to open the call file to know why a "denied" line appears. Allowed calls print the "> " line exactly as today, so existing output stays comparable.

Here is an example under the present lines. The entry `{"method": "btList"}`, when the app asks for permission, prints "> btList {}", grants the prompt silently and then prints the reply. The entry `{"method": "btList", "allow": false}` behaves identically, because the field is ignored and the prompt is still granted. Under the new lines the first entry prints "> btList {}", then "? " with the requested permission names and " allowed", then the reply. The second prints "> btList {} (deny)", then the same permissions with " denied". The rejection follows, probably carrying the "Permissao de Bluetooth negada" message that the unit test expects for this path.

USB needs a little more thought. `usbOpen` on the adapter raises the prompt, and with `"allow": false` the runner answers it with `false`. `answerUsbPermission` then records the device as not permitted in the shadow manager, sends the broadcast with `EXTRA_PERMISSION_GRANTED` false and cancels the pending intent. The app probably rejects the open and never calls `openDevice`. `UsbHost.connection(adapter)` then stays null, and the existing check after the window does not start the echo. A later `usbOpen` with allow left out raises a fresh prompt, because the earlier pending intent was cancelled. That prompt is allowed, the manager entry is updated to permitted, and the echo can start then. I add a sentence to the comment above that check so it says why a denied open leaves no echo.

One edge case remains. A prompt that one call raises but that is still open when its 1.5 s window ends would be answered in the next call's window, with that next call's `allow`. In practice prompts are answered on the first tick after they appear, because both helpers run every 10 ms, so this is unlikely. Fixing it would mean tracking which call raised which prompt, which is more than the runner needs. `answered` is shared across calls as before. A denied permission request is recorded in it just like an allowed one, so it is not answered twice either way.

The comments have to follow the behaviour. The file's opening block says that start calls both helpers on every tick. It now also says they report whether they answered and that start answers as each call says. The comment in `start()` about the adapter no longer says the loop "allows" its prompt, only that it answers it. The class Javadoc documents the new field and its default, and says that the prompts answered are printed. The comment inside the tick loop explains the printed lines.

A test should pin down two things. First, `answerPermissions` returns true once for a new request and false on the next call with the same request. Second, `answerUsbPermission` returns false when no prompt is open, true when it answers one, and false right after, because the pending intent was cancelled. For the runner, a call file entry with a non-boolean `allow` such as 0 should fail before anything is posted. An entry without `allow` should produce the same replies as today.

@@ -4,8 +4,9 @@
  * each script the app runs back into the WebView and queues its payload in REPLIES. Callers run
  * launch() first, then post() or call(), use pump() to run work queued on the plugin and main
  * loopers, and use reply() to wait for the answer that carries a given callbackId. Prompts are
- * never answered on their own: answerPermissions and answerUsbPermission stand in for the user,
- * and start calls both on every tick of its wait.
+ * never answered on their own: answerPermissions and answerUsbPermission stand in for the user and
+ * tell whether they answered a prompt, and start calls both on every tick of its wait, allowing or
+ * denying as each call of its file says.
  */
 package br.com.belralin.app;
 
@@ -45,7 +46,8 @@
 /**
  * Starts the app under Robolectric as Android would and stands in for its web part, through the
  * bridge's androidBridge interface. {@code mvn test -Dtest=Start -Dcalls=FILE} posts the calls of
- * FILE ([{"method", "options"}]) to echoing devices, allows each prompt and prints the replies.
+ * FILE ([{"method", "options", "allow"}]) to echoing devices, answers each prompt that a call
+ * raises as its allow says (true when left out), and prints the replies and the prompts answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,7 +66,7 @@
   @Test
   public void start() throws Exception {
     // Address 2 gives deviceId 1 * 1000 + 2 = 1002. The adapter is not permitted, so its usbOpen
-    // raises a permission prompt that the loop below allows.
+    // raises a permission prompt that the loop below answers as the call's allow says.
     UsbDevice adapter = SerialDevices.plugUsb(2, "CDC serial adapter", false, SerialDevices.cdcAcm());
     SerialDevices.echo(SerialDevices.pairBluetooth(
         "00:11:22:33:44:55", "SPP echo", BluetoothDevice.DEVICE_TYPE_CLASSIC));
@@ -73,16 +75,27 @@
     // before any call is posted.
     JSONArray calls = new JSONArray(Files.readString(Paths.get(System.getProperty("calls"))));
     for (int i = 0; i < calls.length(); i++) {
-      String method = calls.getJSONObject(i).getString("method");
-      String options = calls.getJSONObject(i).optString("options", "{}");
-      System.out.println("> " + method + " " + options);
+      JSONObject call = calls.getJSONObject(i);
+      String method = call.getString("method");
+      String options = call.optString("options", "{}");
+      // allow says how the prompts that the call raises are answered: true, or left out, allows
+      // them and false denies them. getBoolean also takes "true" and "false" as strings, and any
+      // other value throws before the call is posted, so a mistyped answer is not taken as allow.
+      boolean allow = !call.has("allow") || call.getBoolean("allow");
+      System.out.println("> " + method + " " + options + (allow ? "" : " (deny)"));
       post(method, options);
       // 1.5 s for the reply and for the events that the call brings.
       for (long end = System.nanoTime() + 1_500_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
         // Each answer does nothing when no prompt is open or the open one was already answered, so
-        // both can run on every 10 ms tick.
-        answerPermissions(true);
-        answerUsbPermission(adapter, true);
+        // both can run on every 10 ms tick. Each prompt answered is printed once, with the answer,
+        // so the output shows which replies followed a denial.
+        if (answerPermissions(allow)) {
+          System.out.println("? " + String.join(" ", answered.requestedPermissions)
+              + (allow ? " allowed" : " denied"));
+        }
+        if (answerUsbPermission(adapter, allow)) {
+          System.out.println("? USB " + adapter.getDeviceName() + (allow ? " allowed" : " denied"));
+        }
         pump();
         // Replies are printed and cleared on each tick, so each is printed once. The window is
         // always waited out in full, so events that follow the reply are caught as well.
@@ -90,7 +103,9 @@
         REPLIES.clear();
       }
       // The USB echo reads the connection that usbOpen made. UsbHost.connection gives null until
-      // openDevice has been recorded, so the echo can start only after an open that reached it.
+      // openDevice has been recorded, so the echo can start only after an open that reached it. A
+      // denied open does not reach it, so no echo starts after one, and a later allowed usbOpen
+      // raises a new prompt and can still start it.
       if ("usbOpen".equals(method) && UsbHost.connection(adapter) != null) {
         SerialDevices.echo(adapter);
       }
@@ -173,11 +188,14 @@
     return reply.getJSObject("error").getString("message");
   }
 
-  /** Answers the activity's last permission prompt, as a user who allows or denies. */
-  public void answerPermissions(boolean allow) {
+  /**
+   * Answers the activity's last permission prompt, as a user who allows or denies. Returns whether
+   * there was an open prompt to answer: false when there is none or it was answered already.
+   */
+  public boolean answerPermissions(boolean allow) {
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request == null || request == answered) {
-      return;
+      return false;
     }
     answered = request;
     int[] results = new int[request.requestedPermissions.length];
@@ -188,10 +206,14 @@
       shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
     }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-  }
-
-  /** Answers an open USB permission prompt for the device, as the system does for the user. */
-  public void answerUsbPermission(UsbDevice device, boolean allow) throws Exception {
+    return true;
+  }
+
+  /**
+   * Answers an open USB permission prompt for the device, as the system does for the user. Returns
+   * whether a prompt was open and answered.
+   */
+  public boolean answerUsbPermission(UsbDevice device, boolean allow) throws Exception {
     // FLAG_NO_CREATE only looks up a PendingIntent that matches this action, package and request
     // code 0, and gives null when there is none. So a prompt counts as open only if the app made
     // one.
@@ -207,7 +229,9 @@
       // Cancelling removes the pending intent, so the next lookup gives null and the same prompt
       // is not answered twice.
       prompt.cancel();
-    }
+      return true;
+    }
+    return false;
   }
 
   /** Takes each reply that the app sends to its WebView, as the web part would get it. */
